Every card number ever entered through the bank card helper stays in its table for good. The saved list only grows, and the card picker shows all of it. Old or mistyped numbers pile up and can only be removed one at a time by hand. I want a way for the app to set how many recent cards are kept, so that the oldest ones are dropped automatically once that limit is passed. Apps that set no limit must behave exactly as they do today and keep every card.

Today `save` looks up the first row whose `card` equals the new value and deletes it by id. It then inserts a fresh `BankCardInfo`, so a card that is entered again moves to the newest id. `findAll` reads `select * from bankcard order by id desc` and returns every row. Nothing ever removes a row except an explicit `deleteById` or `deleteByCard`. The card selection screen fills its list straight from `findAll`, and the popup adapter deletes single entries by id. So the history is unbounded and the only cleanup is manual, one card at a time.

The missing piece is a retention limit. I want a static setting for the largest number of cards to keep. Its default should mean "no limit", so nothing changes for code that never touches it. After every save, any rows beyond the limit should go, oldest first. Because ids only increase and a re-saved card gets a new id, "oldest" is the same as "lowest id". That is the same ordering `findAll` already uses when it sorts by `id desc`.

I place the trimming at the very end of `save`, after the whole try/catch. That covers both paths. The normal path inserts in the try block. The fallback path calls `createTab` and retries the insert inside the catch. If the retry also fails, trimming still runs. At worst it issues a query that fails too, and that failure is printed like every other error in this class. I keep trimming out of `createTab`. That method inserts and then deletes its `"init"` placeholder, and trimming in between could drop a real card to make room for a row that is about to vanish anyway.

The trim itself reads `select id from bankcard order by id desc` through `findDbModelAll`, the same call `findAll` uses. It then walks the result from index `maxCount` to the end and deletes each id through the existing `deleteById`. I considered pushing the cut into SQL with `LIMIT -1 OFFSET ?`. Iterating in Java reuses calls the file already makes and needs no bind-argument tricks, and the list is tiny. I also considered capping what `findAll` returns instead of deleting rows. That would hide cards without removing them, and the table would keep growing, which is the actual complaint. A `DbException` in the trim is caught and printed, matching the rest of the class, so `save` still never throws.

The setter stores the value. If `dbManager` is already set, it trims right away, so lowering the limit takes effect before the next save and `findAll` reflects it at once. The null check matters because the application calls `init` at startup, but a caller might set the limit before that. In that case the value is only remembered and applied on the next save. A getter goes with it. A value of zero or below means unlimited, and the trim returns at once in that case. Negative input therefore does not need its own error.

Here is an example with a limit of 3 and rows A(1), B(2), C(3). Saving D finds no match, inserts id 4, and then the trim reads ids 4, 3, 2, 1 and deletes index 3, which is id 1. `findAll` now gives D, C, B. Under the present code the same save leaves four rows and `findAll` gives D, C, B, A. Saving B again from there deletes id 2 and inserts id 5. That leaves ids 5, 4, 3, which is exactly three rows, so the trim loop does not run.

One edge case is pre-existing duplicate rows. `save` only removes the first match, so duplicates can still exist, and each of them counts toward the limit. The trim keeps the newest rows regardless of card value. That is consistent with "most recent entries" and does not change the duplicate handling, which is a separate matter. Another case is a limit larger than the row count. The loop start is then at or past the list size and nothing is deleted. A third is when the table does not exist yet. The query throws, the exception is printed, and the next save goes through the existing `createTab` fallback.

Callers keep compiling and keep their results. `init`, `findAll` and `deleteById` keep their signatures. With the default limit of zero, `save` does one extra early return and nothing else. The header comment describes what `save` and `findAll` do, so it gets a sentence about the limit and its default. Otherwise it would no longer tell the whole story of what `save` does.

A test should pin down several things. Saving more cards than the limit leaves exactly the newest ones in `findAll` order. Re-saving an existing card does not push out an extra row. Setting the limit after `init` trims immediately. Setting it before `init` only stores it. A limit of zero or below keeps everything, matching today's behaviour. The placeholder handling in `createTab` should also still leave no `"init"` row behind when a limit is active.

@@ -2,6 +2,8 @@
  * Stores a list of bank card strings in the bankcard table through xUtils' DbManager, which init
  * must create before any other method runs. save moves an existing card to the newest row by
  * deleting a match and inserting again, and findAll returns cards newest first by descending id.
+ * When a positive maximum count is set, save then deletes the oldest rows so that only that many
+ * of the newest cards remain; by default the count is 0 and every card is kept.
  * On a database error, save and findAll call createTab, which creates the table by saving and then
  * deleting a placeholder card. Errors are printed, not passed to callers.
  */
@@ -25,11 +27,30 @@
      */
     public static DbManager dbManager;
 
+    /**
+     * Largest number of cards kept after each save; 0 or less keeps every card.
+     */
+    private static int maxCount = 0;
+
     //初始化
     public static void init() {
         if (dbManager == null) {
             dbManager = x.getDb(DBConfig.getDaoConfig());
         }
+    }
+
+    //设置最多保存的条数，小于等于0表示不限制
+    public static void setMaxCount(int count) {
+        maxCount = count;
+        if (dbManager != null) {
+            //已经初始化就立即删除多余的记录
+            trimToMaxCount();
+        }
+    }
+
+    //获取最多保存的条数
+    public static int getMaxCount() {
+        return maxCount;
     }
 
     //保存一条数据
@@ -61,6 +82,8 @@
                 ex.printStackTrace();
             }
         }
+        //保存之后删除超出数量的旧记录
+        trimToMaxCount();
     }
 
     //根据id删除一条记录
@@ -124,4 +147,20 @@
             e.printStackTrace();
         }
     }
+
+    //只保留最新的maxCount条数据，删除更早的记录
+    private static void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            List<DbModel> dbModels = dbManager.findDbModelAll(
+                    new SqlInfo("select id from bankcard order by id desc"));
+            for (int i = maxCount; i < dbModels.size(); i++) {
+                deleteById(dbModels.get(i).getInt("id"));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
